The rule that colours the three-month figure in each top-10 row is hard to read. Its three cases sit in one long expression in the middle of the row binding, with raw colour numbers, and the comment explaining them is several lines away. Make the rule readable and easy to change on its own, with the meaning of each colour clear. Every row must look exactly as it does now.

The convert method mostly copies fields of PublicEarningTopResult into views, but one link of its chain also makes a decision. The setTextColor call for tv_increase holds a nested conditional: a null figure or one starting with "--" gets 0xFF999999, otherwise one starting with "-" gets 0xFF1AAE52, and everything else gets 0xFFF04B4B. A reader has to unpick two question marks and an "or" on a single long line, and the only key to the hex values is a comment at the top of the method. That comment also explains why the order of the checks matters, yet it is separated from the checks by the rank, name and code bindings.

I want the decision in its own small private method, increaseColor, written as two early returns and a final one, with the colours and the "--" marker as named constants. The ordering remark then sits directly above the check it is about, and convert goes back to a plain list of bindings. Keeping the ternary and only naming the numbers would help a little, but the nesting and the distant comment would remain. Moving the colours to resources is another route, but it reaches outside this class and needs a context lookup for what are fixed values here, so I leave it. The method can be static, because it depends only on the string it is given.

The order has to survive, since "--" also starts with "-". With inc equal to "--", the present expression stops at its first condition and yields 0xFF999999; the new method returns COLOR_NO_FIGURE, which is the same number. With "-1.2%", the first condition fails and the second holds, so both forms give 0xFF1AAE52. Were the two checks swapped, "--" would turn green, and that is the one mistake this tidy-up could introduce.

The fall-through case deserves care in its wording. The existing comment mentions only "3.4%" as red, but the last branch takes anything that is neither missing nor negative, so "0.00%" is red today as well. I keep that and say so in the description of the method, because a name like COLOR_RISE alone could suggest that a flat figure is handled elsewhere. Whether flat should have its own colour is a design question, and this work does not answer it. The null check also stays ahead of any startsWith call, so a null figure is still grey and does not throw.

Callers notice nothing: the constants and the method are private, and the text shown in tv_increase still comes from the same inc value. A test on a bound row should pin the text colour for null, "--", "-1.2%", "3.4%" and "0.00%", expecting grey, grey, green, red and red. The "--" case matters most, as it guards the order of the checks.

@@ -18,6 +18,14 @@
  * remove.
  */
 public class PublicEarningTopAdapter extends BaseQuickAdapter<PublicEarningTopResult, BaseViewHolder> {
+    /** Start of a three-month figure that has no value. */
+    private static final String NO_FIGURE_PREFIX = "--";
+
+    // Text colours of the three-month figure: grey, green and red.
+    private static final int COLOR_NO_FIGURE = 0xFF999999;
+    private static final int COLOR_FALL = 0xFF1AAE52;
+    private static final int COLOR_RISE = 0xFFF04B4B;
+
     private List<String> favoriteCodes;
     private ItemCallback<Boolean, PublicEarningTopResult> favoriteListener;
     private int favoritePosition = -1;
@@ -58,16 +66,29 @@
         return favoriteCodes != null && favoriteCodes.contains(item.getFundcode());
     }
 
+    /**
+     * Colour of the three-month figure, chosen by its sign: null or "--" is grey, "-1.2%" is green,
+     * and anything else, such as "3.4%" or "0.00%", is red.
+     */
+    private static int increaseColor(String inc) {
+        // This check comes first so that a missing value is not taken as negative.
+        if (inc == null || inc.startsWith(NO_FIGURE_PREFIX)) {
+            return COLOR_NO_FIGURE;
+        }
+        if (inc.startsWith("-")) {
+            return COLOR_FALL;
+        }
+        return COLOR_RISE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PublicEarningTopResult item) {
-        // The three-month figure is coloured by its sign: null or "--" is grey, "-1.2%" green and
-        // "3.4%" red. The "--" check comes first so that a missing value is not taken as negative.
         String inc = item.getInc_3month();
         helper.setText(R.id.tv_rank, String.valueOf(item.getRank()))
                 .setText(R.id.tv_fund_name, item.getFundname())
                 .setText(R.id.tv_fund_code, item.getFundcode() + "  " + item.getCategory_tag() + " | " + item.getRisk_tag())
                 .setText(R.id.tv_increase, inc)
-                .setTextColor(R.id.tv_increase, inc == null || inc.startsWith("--") ? 0xFF999999 : inc.startsWith("-") ? 0xFF1AAE52 : 0xFFF04B4B)
+                .setTextColor(R.id.tv_increase, increaseColor(inc))
                 .setText(R.id.tv_net_value, item.getInc_desc_3month())
                 .setText(R.id.tv_favorite, isFavorite(item) ? "已自选" : "+自选")
                 .addOnClickListener(R.id.tv_favorite);
